In the current reservations list, the direction action disappears for any outlet that has no coordinates, even when we hold a perfectly good street address for it. Those users have to retype the address into a map app to find their class. Please let them use the same action to look the address up in a map app on the phone. Outlets with coordinates must keep getting directions exactly as now. The action should stay hidden when there is neither a position nor an address, or when no installed app can show the address.

The direction action of a row is governed by a single check: if the outlet's coordinates string is empty, `directionTextView` is set to `GONE`, otherwise to `VISIBLE`. The check exists because the click listener parses that string into latitude and longitude, so showing the action without it would lead nowhere useful. Yet the same listener already reads `outlet.getAddress()` and passes it along with the position. The address is therefore at hand, and is ignored in precisely the case where it is the only thing that could help the user.

I want a second route for that case. Android has a documented form of the `geo:` URI for it: a position of `0,0` with a `q` parameter asks the map app to search for the text. It suits this case because it needs no geocoding on our side and no latitude or longitude. It also works with any map app that registers for the scheme, so I don't tie the row to a particular one.

The tempting shortcut is to show the action and hand the address to `LocationUtil.startDirectionIntent` with zeros for the position. I reject that. The call takes a latitude and a longitude, and it probably builds a route from them, so zeros could send someone to a point in the ocean. How it treats its address argument would have to be checked. Parsing an empty coordinates string in the hope of a harmless default is no better. A separate intent, built only when coordinates are missing, leaves the existing path with the same calls and the same arguments.

Visibility has to follow what the click can really do. A device may have no app that answers `geo:`, and starting the intent there would throw. So a small helper, `createAddressSearchIntent`, returns null when the address is empty or when `resolveActivity` finds nothing, and the row hides the action when there are no coordinates and no such intent. The alternative, always showing the action and failing quietly on click, would give the user a control that does nothing. The lookup costs a package manager query while binding, but only for rows without coordinates that do have an address, which I expect to be few.

Take an outlet with empty coordinates and the address "12 Main Street, Level 3". Under the present lines the coordinates check succeeds and the action is `GONE`. Under the new ones the helper builds `geo:0,0?q=12%20Main%20Street%2C%20Level%203`, and if a map app resolves it, the action is `VISIBLE` and a tap starts that search. `Uri.encode` matters here: an address containing `&` or `#` would otherwise be cut short or misread as another part of the URI.

Now take an outlet whose coordinates are "3.15,101.71". The present check shows the action, and the tap parses the string and starts directions. With the new lines the helper is never called, the intent is null, and the listener takes the branch holding the same parse and the same `startDirectionIntent` call. If coordinates and address are both empty, the helper returns null before building anything and the action stays hidden as today. The tracking event is sent before the branch, so an address search counts as the same direction click.

Since rows are recycled, the intent must belong to the reservation being bound. I keep it as a final local computed on each bind and captured by the listener set in that same pass, so it cannot leak from one outlet to another. One narrow gap remains: an app removed between binding and tapping would still make the start fail. I accept that for now. If the app later targets a release with package visibility rules, the `geo:` query must also be declared in the manifest, or the action would be wrongly hidden.

Tests should pin down the four combinations of coordinates and address, with a map app that resolves the intent, and the address-only case again with none. They should also check that the started intent is `ACTION_VIEW` with the encoded address, and that coordinates win when both values exist. A recycled row going from an address-only outlet to one with coordinates is worth its own case. The comments on the direction action change too, because an empty coordinates string no longer hides it by itself. The parent tab only creates the fragment through `newInstance` and calls `notifyDataSetChanged`, so it needs no change.

@@ -3,7 +3,9 @@
  * creation, on retry and each time the fragment becomes visible. setup attaches a hidden,
  * non-selectable header and footer and starts the first request. On success, setupContent fills a
  * ContentAdapter, shows the count in the header, shows the discover panel when there are no
- * reservations, and shows the past-count footer. The first non-empty result also triggers a
+ * reservations, and shows the past-count footer. A row's direction action leads to the outlet's
+ * coordinates or, when there are none, searches for its address in a map app.
+ * The first non-empty result also triggers a
  * one-time check of the cached profile, which can open PhoneNumberDialog. Submitting that dialog
  * sends a profile update; when it succeeds, the user is cached and the dialog is dismissed.
  */
@@ -125,6 +127,22 @@
         }
 
         /**
+         * Builds a map search for the outlet's address, for outlets without coordinates. Returns
+         * null when the address is empty or when no installed app can show it, so the caller can
+         * hide the action instead of offering one that fails.
+         */
+        private static Intent createAddressSearchIntent(Context context, Outlet outlet) {
+            final String address = outlet.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            // The position 0,0 together with a query asks the map app to search for the text.
+            final Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, searchUri);
+            return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+        }
+
+        /**
          * Rows are recycled through the holder kept in the view tag, so every field and all three
          * click listeners are reset on each call; the listeners capture this position's
          * reservationInfo, so a recycled row never acts on a previous reservation.
@@ -180,9 +198,11 @@
                 holder.callTextView.setVisibility(View.VISIBLE);
             }
 
-            // The direction action is hidden when there is no coordinates string, because its
-            // listener parses that string into latitude and longitude.
-            if (TextUtils.isEmpty(scheduleInfo.getOutlet().getCoordinates())) {
+            // The direction action uses the coordinates string when there is one and otherwise
+            // falls back to a map search for the address; it is hidden when neither is possible.
+            final boolean hasCoordinates = !TextUtils.isEmpty(scheduleInfo.getOutlet().getCoordinates());
+            final Intent addressSearchIntent = hasCoordinates ? null : createAddressSearchIntent(context, scheduleInfo.getOutlet());
+            if (!hasCoordinates && addressSearchIntent == null) {
                 holder.directionTextView.setVisibility(View.GONE);
             } else {
                 holder.directionTextView.setVisibility(View.VISIBLE);
@@ -210,12 +230,17 @@
                     AnalyticsTracker.sendTrackingEvent(v.getContext(), context.getString(R.string.category_my_kfit_screen), context.getString(R.string.event_get_direction_clicked));
                     final Outlet outlet = scheduleInfo.getOutlet();
                     if (outlet != null) {
-                        final String address_link = outlet.getAddress();
-                        // The outlet's coordinates string is parsed, and the resulting latitude
-                        // and longitude are passed to the direction intent together with the
-                        // address.
-                        Coordinates coordinates = LocationUtil.fromCoordinatesString(outlet.getCoordinates());
-                        LocationUtil.startDirectionIntent(v.getContext(), coordinates.getLat(), coordinates.getLng(), address_link);
+                        if (addressSearchIntent != null) {
+                            // Only set when the outlet has no coordinates to parse.
+                            v.getContext().startActivity(addressSearchIntent);
+                        } else {
+                            final String address_link = outlet.getAddress();
+                            // The outlet's coordinates string is parsed, and the resulting latitude
+                            // and longitude are passed to the direction intent together with the
+                            // address.
+                            Coordinates coordinates = LocationUtil.fromCoordinatesString(outlet.getCoordinates());
+                            LocationUtil.startDirectionIntent(v.getContext(), coordinates.getLat(), coordinates.getLng(), address_link);
+                        }
                     }
                 }
             });
